A commission row holds the figures of a single statement only. Someone looking at several statements together has no total across them, and any screen that wants one must add up thirteen amounts itself and decide what to do with amounts the response left out.

We want one extra row that sums a set of statement rows column by column, carries a caller-chosen heading where the date goes, and can be told apart from real statements, also after being passed between Android components. An amount missing from every statement must stay missing, not turn into zero. Existing rows must behave as before.

The class models one row of the commission response. Its amounts are boxed Doubles, it can be built by Gson, by the Parcel constructor or by the full constructor, and afterwards it only hands its values back through getters, all but the remarks, or writes them to a parcel. Nothing in it relates one row to another, so a total over several statements has to be worked out elsewhere, one getter at a time.

That is awkward mainly because of missing amounts. With the empty constructor every amount begins as null, and one the JSON omits stays null. A caller that writes a plain loop with a double accumulator fails with a NullPointerException on the first absent amount, while one that substitutes zero loses the difference between "nothing reported" and "reported as 0.0". The rule belongs next to the fields, where it is decided once for every column.

I want the result to be another DataObject and not a separate summary type. The commission adapter already turns each amount and the COM date of such a row into text, so a total of the same type can go through the same binding code. A dedicated summary class would need the same thirteen amounts again and a second way to display them.

So the class gets a static totalOf that takes the rows and a label. It starts from the empty constructor, which leaves all amounts null, and folds each row into it column by column. The input rows are only read. The label goes into cOMDate, since that is the text a list shows to say which statement a row is. The getter's comment currently says the value is exactly what came from JSON or the parcel, which stops being the whole truth, so that comment has to mention the label as well.

The addition follows a small rule. If the incoming amount is null, the running sum stays as it is; if the running sum is null, the incoming amount becomes the sum; otherwise the two are added. Take three rows whose trail is 100.0, null and 50.5. Today there is only the chance to read those three values separately. With the new method the trail goes from null to 100.0, stays at 100.0 over the gap, and ends at 150.5. If all three are null, the total's trail is null too, which is honest about the data.

The actual adding deserves some care, because these amounts end up as text through String.valueOf. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, and that is what a user would read. BigDecimal.valueOf starts from the decimal text of each double, so the sum is 0.3 and converting it back gives a double that prints as 0.3. I prefer that to rounding to two places, because nothing here says how many decimals the service sends, and silently dropping digits would be a decision this class has no basis for. The price is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, which I accept for money amounts.

A total must also be recognisable. It has no payout file, no commission structure and no remarks, because those texts describe one statement and cannot be summed. The commission screen derives a file name from getPayOutFile, and whether its helper copes with null still has to be checked before a total row is made clickable there. A screen therefore needs a dependable way to ask, and guessing from null strings is not dependable, since a real row may lack them as well. A boolean mark with an isTotal getter answers the question directly.

I considered storing the number of summed rows in place of a boolean. That reads nicely in a heading, but a total over an empty list would have a count of zero and look just like an ordinary row. With the boolean, an empty list gives a row that carries the label, has null in every amount and still reports itself as a total. A caller that wants the count already holds the list.

The mark also solves double counting. A screen that appends the total to its list and later recomputes would otherwise feed the old total back in. With net payouts of 100.0 and 50.5 plus an earlier total of 150.5, a naive sum gives 301.0. Skipping rows that are themselves totals gives 150.5 again, so recomputing is safe however often it happens. The cost is that totals of totals are not supported, and the method's comment should say so.

The mark is not part of the service's data, so Gson should neither read nor write it. Declaring it transient does that under Gson's default rules, and a row that comes out of the response keeps the false it gets from construction. Leaving off the Expose annotation alone would not be enough, because a plain Gson instance ignores that annotation. JSON produced from a row keeps the same keys as before.

The parcel is different: there the mark has to travel, or a total would arrive in the next activity looking like a statement. I put it directly after netPayout in the declaration, in writeToParcel and in the Parcel constructor alike. That keeps the order of the fields and the order of the parcel the same, and the strings still come last, as the comment after netPayout states. The position matters on both sides at once: if only the write changed, the constructor would find a Boolean where it expects the remarks String and the cast would throw ClassCastException. A parcel is meant for passing data between components and not for storage, so the extra value breaks no saved format.

A few comments become wrong or vague and need mending. The file header counts seventeen values in the parcel, which becomes eighteen. The empty constructor claims that every field is null and every getter returns null, which is no longer so for a boolean. The full constructor's comment speaks of all seventeen values, so it should say that the mark is not among them and stays false. Its signature does not change, and neither does any existing getter, so present callers get what they get now.

I leave one thing strict. A null list, or a null element inside it, fails with a NullPointerException in the loop. Skipping a null row quietly would hide a hole in the data behind a total that looks complete, and for payout figures that is the worse outcome.

Tests should pin down the sum over a column with a gap, the column that is null everywhere, 0.1 and 0.2 giving 0.3, the empty list, and a list that already contains a total. A further test gives each of the thirteen amounts a distinct value in two rows and checks every getter, since a swapped pair of columns is the likeliest slip in this kind of code. Finally, a parcel round trip of both a statement and a total should keep isTotal, the net payout and all four strings intact, which guards the position of the new value.

@@ -3,9 +3,10 @@
  * amounts and four String fields, filled by Gson from JSON keys that contain underscores. It also
  * implements Parcelable so the row can be passed between Android components. Parcel.writeValue and
  * readValue tag each value with its type, so both null and real values survive without the flag
- * bytes used for Integer fields elsewhere. The Parcel constructor must still read the seventeen
+ * bytes used for Integer fields elsewhere. The Parcel constructor must still read the eighteen
  * values in exactly the order writeToParcel writes them, from advanceUpfrontSIP through
- * commissionStructure.
+ * commissionStructure. Seventeen of them come from the JSON; the other is the total mark, which
+ * is set only on a row that totalOf has summed up from other rows.
  */
 package com.ralvodex.production.model.subBroker_commision;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DataObject implements Parcelable {
 
@@ -78,6 +81,11 @@
     @Expose
     @SerializedName("Net_Payout")
     private Double netPayout;
+    /**
+     * True only for a row built by totalOf. It is transient so that Gson neither expects it in the
+     * response nor writes it out; the parcel does carry it.
+     */
+    private transient boolean total;
     /**
      * The four String fields come last both in the parcel and in the full constructor's parameter
      * list.
@@ -114,6 +122,7 @@
         this.netPayoutBeforeTax = (Double) in.readValue(Double.class.getClassLoader());
         this.tDSAmt = (Double) in.readValue(Double.class.getClassLoader());
         this.netPayout = (Double) in.readValue(Double.class.getClassLoader());
+        this.total = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // readValue returns null here when writeValue was given a null String, so the cast to
         // String still succeeds.
         this.remarks = (String) in.readValue(String.class.getClassLoader());
@@ -123,15 +132,17 @@
     }
 
     /**
-     * Leaves every field null, so each getter returns null until the fields are filled. Gson can
-     * use this constructor when it deserializes.
+     * Leaves every amount and String null, so their getters return null until the fields are
+     * filled, and the row is not marked as a total. Gson can use this constructor when it
+     * deserializes.
      */
     public DataObject() {
     }
 
     /**
-     * Takes all seventeen values in field-declaration order and assigns each one directly, with no
-     * checks or defaults. Any argument may be null.
+     * Takes the seventeen statement values in field-declaration order and assigns each one
+     * directly, with no checks or defaults. Any argument may be null. The total mark is not among
+     * them and stays false.
      */
     public DataObject(Double advanceUpfrontSIP, Double payoutOnLumpsum, Double monthlyPayoutOldSIP, Double clawbackOnSIPBounceAndRedemption, Double sIPStopClawback, Double perApplicationIncentive, Double trail, Double totalForTheMonth, Double previousMonthHoldPayout, Double payoutHeldbackMandateNotReceived, Double netPayoutBeforeTax, Double tDSAmt, Double netPayout, String remarks, String cOMDate, String payOutFile, String commissionStructure) {
         this.advanceUpfrontSIP = advanceUpfrontSIP;
@@ -163,6 +174,7 @@
 
     /**
      * Returned exactly as received from JSON or the parcel; it is never parsed into a date here.
+     * For a row built by totalOf this is the label that was passed in.
      */
     public String getCOMDate() {
         return cOMDate;
@@ -222,6 +234,62 @@
 
     public Double getTrail() {
         return trail;
+    }
+
+    /**
+     * Tells a row built by totalOf from a statement row. A total has no remarks, payout file or
+     * commission structure, so callers should ask this before they offer those.
+     */
+    public boolean isTotal() {
+        return total;
+    }
+
+    /**
+     * Sums the given statement rows column by column into a new row and leaves the rows untouched.
+     * An amount that is null in some rows is summed over the others; one that is null in every row
+     * stays null. Rows that are totals themselves are skipped, so a list that already holds its
+     * total can be summed again. Neither the list nor a row in it may be null.
+     *
+     * @param rows  the statement rows to sum; an empty list gives a total without any amounts
+     * @param label the text that getCOMDate returns for the total
+     */
+    public static DataObject totalOf(List<DataObject> rows, String label) {
+        DataObject sum = new DataObject();
+        sum.total = true;
+        sum.cOMDate = label;
+        for (DataObject row : rows) {
+            if (row.total) {
+                continue;
+            }
+            sum.advanceUpfrontSIP = addAmounts(sum.advanceUpfrontSIP, row.advanceUpfrontSIP);
+            sum.payoutOnLumpsum = addAmounts(sum.payoutOnLumpsum, row.payoutOnLumpsum);
+            sum.monthlyPayoutOldSIP = addAmounts(sum.monthlyPayoutOldSIP, row.monthlyPayoutOldSIP);
+            sum.clawbackOnSIPBounceAndRedemption = addAmounts(sum.clawbackOnSIPBounceAndRedemption, row.clawbackOnSIPBounceAndRedemption);
+            sum.sIPStopClawback = addAmounts(sum.sIPStopClawback, row.sIPStopClawback);
+            sum.perApplicationIncentive = addAmounts(sum.perApplicationIncentive, row.perApplicationIncentive);
+            sum.trail = addAmounts(sum.trail, row.trail);
+            sum.totalForTheMonth = addAmounts(sum.totalForTheMonth, row.totalForTheMonth);
+            sum.previousMonthHoldPayout = addAmounts(sum.previousMonthHoldPayout, row.previousMonthHoldPayout);
+            sum.payoutHeldbackMandateNotReceived = addAmounts(sum.payoutHeldbackMandateNotReceived, row.payoutHeldbackMandateNotReceived);
+            sum.netPayoutBeforeTax = addAmounts(sum.netPayoutBeforeTax, row.netPayoutBeforeTax);
+            sum.tDSAmt = addAmounts(sum.tDSAmt, row.tDSAmt);
+            sum.netPayout = addAmounts(sum.netPayout, row.netPayout);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds in decimal, because adding the doubles directly would turn 0.1 and 0.2 into
+     * 0.30000000000000004 on screen. A null on either side counts as "no amount", not as 0.0.
+     */
+    private static Double addAmounts(Double sum, Double amount) {
+        if (amount == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return amount;
+        }
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     /**
@@ -249,6 +317,7 @@
         dest.writeValue(this.netPayoutBeforeTax);
         dest.writeValue(this.tDSAmt);
         dest.writeValue(this.netPayout);
+        dest.writeValue(this.total);
         dest.writeValue(this.remarks);
         dest.writeValue(this.cOMDate);
         dest.writeValue(this.payOutFile);
